The course progress store repeats itself. Both save paths, one for lessons and one for practices, spell out the same steps: open an editor, serialize the updated progress to JSON under the course id, apply it, then emit it. The empty-progress fallback is also built twice in the load routine, once for a missing entry and once for a corrupt one. Each copy has to be kept in step by hand. A change to how progress is written or published could reach one path and miss the other. The steps should exist once, with no change to what is stored, emitted or returned.

Today `loadProgress` reads the stored string for a course id and parses it with Gson. In two places it builds a fresh `CourseProgress` with the course id and two `CollectionsKt.emptyList()` values. The first is for a null parse result, which covers a missing entry. The second is inside the `JsonSyntaxException` handler, after the bad entry is removed. The two constructions are identical down to the line breaks. If the idea of "empty progress" ever changed, both would have to change together.

The bigger copy is in the two save methods. `saveProgress` and `saveLessonProgress` each reload the entry, check whether the id is already present, and build the appended copy. After that both do the same four things: call `this.preferences.edit()`, `putString` the Gson JSON under the id's course id, `apply()`, and `progressSubject.onNext` the new value. Only the id type and the list that grows differ, and those stay in the per-kind helpers `addCompletedLesson` and `addCompletedPractice`. The explanation of why `apply()` is safe lives only on the practice path, so a reader of the lesson path misses it.

I will pull the shared tail into one private method that takes a course id and the new progress, writes the JSON, applies it and emits. The comment about asynchronous `apply()` moves there, since it now belongs to both paths. Each save method keeps its own read, its membership check and its append. Its write-and-emit block shrinks to one call, with `practiceIds.getCourseId()` or `lessonIds.getCourseId()` passed as the key, just as before. I also add a small private factory for the empty progress and call it from both branches of `loadProgress`.

I did consider folding the whole save sequence into one generic method with function parameters for the check and the append. That would mean passing lambdas over `LessonIds` and `PracticeIds`, which share no type here. The result would be harder to read than the two short methods it replaces. Sharing only the identical storage and publish step removes the real copy and keeps each save method readable. I also keep the key as the id's course id instead of reading it back from the new progress. That way the key is exactly the one used today, even if a stored entry carried a different course id inside its JSON.

The order of effects has to stay the same. The write is applied before the subject emits. That matters because a subscriber reacting to the emission may call `loadCourseProgress`, and the comment on `apply()` says the in-memory preferences already hold the new JSON by then. The helper keeps put, apply, onNext in that order. The duplicate guard stays in the callers, so the helper runs only when an id is actually new. An already-saved id still leaves both storage and the subject untouched.

Take a store with no entry under "c" and call `saveLessonProgress` with course "c" and lesson "l1". Today `loadProgress("c")` gets "" back, Gson gives null, and the empty progress is built inline. "l1" is absent, so the copy has lessons [l1] and practices []. That copy is written under "c" and emitted. With the new code the empty progress comes from the factory with the same id and empty lists. The same copy is handed to the helper and ends up under the same key with the same emission. A second identical call finds "l1" in the list and does nothing in both versions. For `saveProgress` with course "c" and practice "p1" after that, the stored lessons [l1] carry through, practices become [p1], and both versions store and emit that value under "c".

Nothing public changes. `observeProgress`, `loadCourseProgress` and both save signatures stay as they are, and so does the `ProgressRepository` contract. The stored format is still plain Gson JSON of `CourseProgress` under the course id. The existing callers keep working without change: the test that saves a lesson and a practice, reopens a second store on the same preferences and loads "c", and the setup code that saves numbered lessons for a course.

A test should pin down a few behaviours: a lesson save and then a practice save on one course both persist across a fresh store instance; a repeated save emits nothing new to an existing subscriber; and a corrupt stored string for a course loads as empty progress and removes the entry. Those cover both branches that now share the empty factory and both callers of the shared write-and-emit step.

@@ -59,11 +59,7 @@
             String string = this.preferences.getString(courseId, "");
             courseProgress = this.gson.fromJson(string, CourseProgress.class);
             if(courseProgress == null){
-                courseProgress = new CourseProgress(
-                        courseId,
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                );
+                courseProgress = this.emptyProgress(courseId);
             }
 
         }catch (JsonSyntaxException e){
@@ -72,14 +68,18 @@
             final SharedPreferences.Editor editor =  preferences.edit();
             editor.remove(courseId);
             editor.apply();
-            courseProgress = new CourseProgress(
-                    courseId,
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList()
-            );
+            courseProgress = this.emptyProgress(courseId);
         }
 
         return courseProgress;
+    }
+
+    private final CourseProgress emptyProgress(final String courseId){
+        return new CourseProgress(
+                courseId,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList()
+        );
     }
 
     /**
@@ -108,6 +108,20 @@
         final List<String> practices = CollectionsKt.toMutableList(courseProgress.getCompletedPractices());
         practices.add(practiceIds.getPracticeId());
         return courseProgress.copy(courseProgress.getCourseId(), courseProgress.getCompletedLessons(), practices);
+    }
+
+    /**
+     * Writes the progress as JSON under the course id, then emits it to observers.
+     */
+    private final void storeAndPublish(final String courseId, final CourseProgress newProgress){
+        final SharedPreferences.Editor editor =  this.preferences.edit();
+        editor.putString(courseId, this.gson.toJson(newProgress));
+
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the
+        // new JSON, so the next loadProgress sees it.
+        editor.apply();
+
+        this.progressSubject.onNext(newProgress);
     }
 
     @Override
@@ -141,17 +155,7 @@
         // never duplicates an entry.
         if(!this.isPracticeCompleted(prog, practiceIds)){
 
-            final CourseProgress newProgress = this.addCompletedPractice(prog, practiceIds);
-
-            final SharedPreferences.Editor editor =  this.preferences.edit();
-
-            editor.putString(practiceIds.getCourseId(), this.gson.toJson(newProgress));
-
-            // apply writes to disk asynchronously, but the in-memory preferences already hold the
-            // new JSON, so the next loadProgress sees it.
-            editor.apply();
-
-            this.progressSubject.onNext(newProgress);
+            this.storeAndPublish(practiceIds.getCourseId(), this.addCompletedPractice(prog, practiceIds));
         }
 
     }
@@ -167,13 +171,7 @@
         // Same read, check, append, write and emit steps as saveProgress, applied to the lessons
         // list, which also raises currentLessonNumber by one.
         if(!this.isLessonCompleted(prog, lessonIds)){
-            final CourseProgress newProgress = this.addCompletedLesson(prog, lessonIds);
-            final SharedPreferences.Editor editor =  this.preferences.edit();
-            editor.putString(lessonIds.getCourseId(), this.gson.toJson(newProgress));
-
-
-            editor.apply();
-            this.progressSubject.onNext(newProgress);
+            this.storeAndPublish(lessonIds.getCourseId(), this.addCompletedLesson(prog, lessonIds));
         }
 
     }
